The navigation and share buttons on the quote screen react to raw touch events instead of taps. They fire on the initial press, even if the finger slides off and the press is abandoned. If a button also receives the rest of the gesture, one tap can move two entries or open the Facebook share screen twice. The random button also gets no handler at all when the screen opens on the last entry. Each button should act exactly once per completed tap, and the random button should work at every position.

Right now showContent wires randombutton, nextbutton, backbutton, latest and facebook with setOnTouchListener. Each onTouch body runs its action unconditionally. It never looks at event.getAction(), and then returns false. Android calls a touch listener for every MotionEvent dispatched to the view, not once per tap. So the action runs as soon as ACTION_DOWN arrives, before the user has lifted their finger or decided to cancel.

Returning false only partly hides this. When the view itself does not consume the down event, the rest of the gesture is not delivered, and the action happens once, on press. If the view is clickable, for example through the layout (which I still have to check per button), its own onTouchEvent consumes the down event. Then the later MOVE and UP events also pass through the listener, and the action runs again for each one.

Take nextbutton with position 3 and Data.maxGo large enough. A single tap that delivers DOWN and UP runs the body twice. Position goes 3 to 4 to 5, and the screen shows "6" instead of "5". For the facebook button the same gesture assigns FacebookShare.MSG twice and starts FacebookShare twice. A press that the user drags off the button to cancel still navigates, because the work already happened on DOWN.

The random button has a second problem. Its listener is only set when position < Data.desc.length-1. The comment explains that at the last index the button keeps whatever listener it already had. That only holds if an earlier call had already set one. onCreate picks the start index with nextInt(Data.randomNo) and calls showContent straight away. If that first pick is the last index (which can only happen when Data.randomNo is at least Data.desc.length), nothing is ever attached and the random button does nothing until the user moves elsewhere. The guard is also pointless. The random handler never indexes relative to position; it just draws a fresh value. An old listener left over from an earlier call would behave the same way anyway, because it reads the field position and not a captured copy.

The fix I want is to use setOnClickListener with a void onClick for all five buttons, the same way share is already wired. A click is delivered once, after a completed press-and-release inside the view, and it is skipped when the press is cancelled. That is exactly "once per tap". It also removes the need to think about what the listener's return value means. Another option would be to keep the touch listeners and test for MotionEvent.ACTION_UP inside each one. That would still fire when the finger is released outside the button, and it would copy the same action check five times. Click listeners are the platform's intended tool here, and the file already uses one.

Registering a click listener makes the view clickable. That is harmless, because each button now only needs to react to clicks. I also drop the position guard around the random listener so it is attached on every showContent call, including the first one at the last index. The comment above it currently describes the guard. I replace it with one that states the new contract. The comment in the facebook handler about returning false leaving the event unconsumed would become false, so it goes. The other comments inside the handlers, such as the maxGo cap and the missing bounds check on Data.latest, stay because the bodies do not change.

The bodies themselves are unchanged. next still stops at Data.maxGo, back still stops at 0, and latest still sets position to Data.latest and relies on the inner catch in showContent to fall back to index 0. The random handler still writes previousPosition before drawing a new index from Data.randomNo. The listeners are still re-registered on every showContent call. Each setOnClickListener replaces the previous one, so nothing piles up, and the existing comment about that stays accurate. The MotionEvent import stops being used by these handlers, but I leave the import list as it is.

The tests construct Inner through Robolectric's buildActivity(...).setup(). That path still works, because onCreate and showContent run the same way. A test that drove navigation by dispatching raw touch events would now need to use performClick instead. That is the behaviour being asked for, so such a test would be updated rather than loosened.

A test should pin down several things. One performClick on nextbutton from a known position moves exactly one step, so 3 becomes 4 and the number text reads "5". backbutton at position 0 stays at 0. One click on facebook starts exactly one FacebookShare intent, with MSG equal to the current entry followed by ".....". After forcing position to Data.desc.length-1 and calling showContent, the random button still has a handler, and clicking it sets previousPosition to the old index and leaves position inside 0 to Data.randomNo-1. A press delivered only as ACTION_DOWN, with no click, should leave position unchanged.

@@ -152,26 +152,21 @@
 	        
 	        
 	        
-	        // When position is the last index, no new listener is set here, so the button keeps
-	        // whatever touch listener it already had.
-	        if(position<Data.desc.length-1)
-	        {
-	        	randombutton.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View view, MotionEvent event) {
-						previousPosition=position;
-						Random randomGenerator = new Random();
-				        position  = randomGenerator.nextInt(Data.randomNo);
-						showContent();
-						return false;
-						
-					}
-				});
-	        }
-	        
-	        
-	        nextbutton.setOnTouchListener(new View.OnTouchListener() {
-	        	
-				public boolean onTouch(View view, MotionEvent event) {
+	        // The buttons below act on a completed tap only, so one press moves exactly once.
+	        // The random listener is set at every index, including the last one.
+	        randombutton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					previousPosition=position;
+					Random randomGenerator = new Random();
+			        position  = randomGenerator.nextInt(Data.randomNo);
+					showContent();
+				}
+			});
+	        
+	        
+	        nextbutton.setOnClickListener(new View.OnClickListener() {
+	        	
+				public void onClick(View view) {
 					// Data.maxGo caps forward steps; with maxGo 10, position stops at 10.
 					if(position<Data.maxGo)
 					{
@@ -179,48 +174,41 @@
 						
 						showContent();
 					}
-					return false;
-					
-				}
-			});
-	        
-	        backbutton.setOnTouchListener(new View.OnTouchListener() {
-	        	
-				public boolean onTouch(View view, MotionEvent event) {
+					
+				}
+			});
+	        
+	        backbutton.setOnClickListener(new View.OnClickListener() {
+	        	
+				public void onClick(View view) {
 					// Back steps stop at index 0.
 					if(position>0)
 					{
 						position=position-1;
 						showContent();
 					}
-					return false;
-					
-				}
-			});
-	        
-	        latest.setOnTouchListener(new View.OnTouchListener() {
-	        	
-				public boolean onTouch(View view, MotionEvent event) {
+					
+				}
+			});
+	        
+	        latest.setOnClickListener(new View.OnClickListener() {
+	        	
+				public void onClick(View view) {
 					// No bounds check here; if Data.latest is out of range, the inner catch in
 					// showContent resets position to 0.
 					position=Data.latest;
-						showContent();
-					
-					return false;
-					
-				}
-			});
-	        
-	        facebook.setOnTouchListener(new View.OnTouchListener() {
-	        	
-				public boolean onTouch(View view, MotionEvent event) {
+					showContent();
+					
+				}
+			});
+	        
+	        facebook.setOnClickListener(new View.OnClickListener() {
+	        	
+				public void onClick(View view) {
 					// The text reaches FacebookShare through its static MSG field, so MSG has to
 					// be assigned before that activity starts.
 					FacebookShare.MSG=Data.desc[position]+".....";
 					startActivity(new Intent(Inner.this,FacebookShare.class));
-					// Returning false leaves the touch event unconsumed, so it continues to the
-					// view's other handling.
-					return false;
 					
 				}
 			});
